Host-level preferences are routed inconsistently. Reads and writes of host keys go ahead even when no account is logged in or no host is selected. They then land in a file named only from the "_prefs" suffix, or under a bare "_" prefix inside the account file, where no real host will ever find them. Account keys already refuse this case. Also, keys beginning with "Resolution" can be read and written as host values, but removing them is rejected as an unknown key. Host keys should behave like account keys: no account or no selected host means nothing is touched and reads return the default. Get, set and remove should agree on which keys are host keys.

Get, set and remove each route a key by checking the static lists in a fixed order: session, app, account, host, debug. For account keys all three methods resolve the file name from the session email through resolvePrefsName. If that yields null or an empty string, they log a warning saying a valid logged-in account is required and stop. Get returns the default, remove returns, and set delegates to setAccountValue, which does the same check. The host branches take the same email and also the selected host. They do no check at all. They concatenate the two straight into the file name and the key prefix.

This is wrong in two concrete situations. First, with no session email, get("AccountEmail") yields the default empty string. resolvePrefsName returns an empty key unchanged, so the host branch reads or writes the file "_prefs". That is a single file shared by every state in which nobody is logged in, and it does not belong to any account. Second, with an account but no selected host, get("selectedhost") also falls back to its empty default. The prefix becomes just "_", so set("Resolution", "1024x768") stores the entry "_Resolution" in the account file. Neither value is ever read back by a real host, because every real host reads "<host>_Resolution". Meanwhile the caller believes the setting was saved.

The second weakness is smaller but of the same kind. Get and set treat a key as host-level when it is in hostKeys or when it starts with "Resolution". Remove only checks hostKeys.contains(key). So any "Resolution…" key that is not literally "Resolution" can be written and read per host, but remove falls through to the debug check. It then logs "REMOVE - Preference key not found" and leaves the entry in place. The comment above remove claims removal follows the same routing as get, and today it does not.

I want one definition of "host key" used by all three methods. I also want one place that resolves the account file and the host prefix and refuses when either is missing. I add a small static isHostKey that returns hostKeys.contains(key) || key.startsWith("Resolution"). I add resolveHostPrefs, which returns a two-element array holding the file name with "_prefs" appended and the prefix with "_" appended, or null when the account name or the selected host is empty. Each refusal logs a warning in the same style and zone as the existing account-level warning, but names HOST-level so the two cases can be told apart in the log.

I considered simply copying the account-level guard into each of the three host branches, as the account branches do today. That would fix the missing account check. But the selected-host check would then be repeated three times next to the email lookup, and drift between the copies is exactly what produced the remove mismatch. A single helper keeps the three branches to a lookup, a null test and the actual call.

I also considered routing host writes through setAccountValue, the way set does for account keys. That method rejects any key not in accountKeys, and it knows nothing about the host prefix. Bending it to host keys would change a public method that other code may call with its current meaning. A private helper leaves setAccountValue untouched.

On refusal, each branch mirrors its account counterpart. Get returns defaults.get(key), which is the value the same call returns today whenever the entry is simply absent from the file, so callers see a familiar result. For "ColorQuality" that is the 43 or 42 fixed at class load. For a "Resolution…" key that has no default it is null, as today when nothing is stored. Remove returns silently after the warning. Set returns without writing, and the comment there says so, matching the account path.

Take an example. Say the session email is set and the selected host is "office". set("Resolution", "800x600") puts "office_Resolution" into the hashed account file both before and after the change, and get reads it back from the same place. Now clear the selected host. Today the same set writes "_Resolution" and a later get reads "_Resolution" back. With the change, the set logs that a selected host is required and writes nothing, and the get returns the default without reading the account file.

For the removal case, say the host is "office" and the entry "office_ResolutionLandscape" exists. Today remove("ResolutionLandscape") logs that the key was not found and the entry stays. With the change it is routed as a host key and "office_ResolutionLandscape" is removed from the account file. The encryption path is unaffected: the stored key names are built exactly as before, "<host>_<key>". The split on the first underscore in putToPrefs and getFromPrefs therefore sees the same strings.

There is one edge in the helper itself. Remove currently tolerates a null key: hostKeys.contains(null) and debugKeys.contains(null) are false, so it ends in the "not found" log. A bare key.startsWith in isHostKey would turn that into a NullPointerException. So isHostKey tests for null first. As a consequence, get(null) and set(null, …) now reach the same "not found" log instead of throwing at startsWith. Nothing that passes real keys notices this.

Existing stored data is not rewritten or moved. Entries already sitting in "_prefs" or under a bare "_" prefix simply stop being read through get and set. They were never reachable by a real host anyway. Files keep their names, and host entries keep the exact "<host>_<key>" layout, so nothing that saved data depends on changes. clearCredentials still walks every file by name, so any host login values left in such orphaned entries are still removed by it.

The callers I know of use host keys indirectly. Crash info reads "selectedhost" directly, which is a session key and is untouched. The controller passes arbitrary names through get, set and remove, so any host key it touches before login or before a host is chosen now gets a default back and a warning in the log instead of a silent write. That is the intended difference. The user-scoped getUserValue and setUserValue do no list routing, so they are unaffected.

The header comment and the hostKeys comment both describe host routing, so I extend them. The header now says host keys are neither read nor written while either session value is empty, and that reads then return the default. The list comment now says keys beginning with "Resolution" are routed the same way. The comment on remove becomes true without any wording change.

A test should pin down several behaviours. With no session email, set("ColorQuality", 10) leaves "_prefs" empty and get returns the class-load default. With an email and an empty selected host, set("HostVolume", 20) adds no "_HostVolume" to the hashed file and get returns 50. With host "office", set, get and remove of "ResolutionLandscape" round-trip and the entry disappears after remove. Host-prefixed encrypted values such as "office_hostloginpassword" are still written with the "!!" marker. The existing account-key behaviour should be asserted unchanged alongside these.

@@ -8,7 +8,8 @@
  * values found on read are encrypted in place. The static defaults map supplies fallbacks and also
  * fixes the type used to read each key. Account and host calls look up get("AccountEmail") and
  * get("selectedhost") each time, so the file and prefix used depend on those session values at the
- * moment of the call.
+ * moment of the call. Host keys are neither read nor written while either session value is empty;
+ * reads then return the default.
  */
 package app.prefs;
 
@@ -132,7 +133,7 @@
 
     /**
      * Stored in the account file under "<selectedhost>_<key>", so each host keeps its own copy
-     * inside one account file.
+     * inside one account file. Keys beginning with "Resolution" are routed the same way.
      */
     private static final List<String> hostKeys = Arrays.asList("ColorQuality", "ColorQualityFallenback",
             "Resolution", "Monitor", "MouseScale", "WTS", "NetworkSpeed", "ScreenBlank", "KeyLock", "ScreenBlankNotification",
@@ -560,6 +561,33 @@
     }
 
     /**
+     * Host-level keys are those in hostKeys plus any key starting with "Resolution"; get, set and
+     * remove all use this test so they agree on which keys are host-level.
+     */
+    private static boolean isHostKey(String key) {
+        return key != null && (hostKeys.contains(key) || key.startsWith("Resolution"));
+    }
+
+    /**
+     * Returns the account file name and the "<selectedhost>_" prefix used for host-level keys, or
+     * null when there is no logged in account or no selected host, in which case the caller must
+     * not touch any file.
+     */
+    private String[] resolveHostPrefs(String key) {
+        String prefsFileName = resolvePrefsName(AppInfo.passThrough((String)get("AccountEmail")));
+        if (prefsFileName == null || prefsFileName.length() == 0) {
+            log.warning("HOST-level preference (" + key + ") requires valid logged in account!", FileLogger.ZONE_T);
+            return null;
+        }
+        String selectedHost = (String)get("selectedhost");
+        if (selectedHost == null || selectedHost.length() == 0) {
+            log.warning("HOST-level preference (" + key + ") requires a selected host!", FileLogger.ZONE_T);
+            return null;
+        }
+        return new String[] { prefsFileName + "_prefs", selectedHost + "_" };
+    }
+
+    /**
      * Maps an account email to a file base name: the SHA-256 digest in hex, and moves data from a
      * file named after the plain email to the hashed file on first use.
      */
@@ -757,12 +785,15 @@
             }
 
             result = getFromPrefs(prefsFileName + "_prefs", "", key);
-        } else if (hostKeys.contains(key) || key.startsWith("Resolution")) {
-            String prefsFileName = resolvePrefsName(AppInfo.passThrough((String)get("AccountEmail")));
-            String selectedHost=(String)get("selectedhost");
+        } else if (isHostKey(key)) {
             // The prefix is the selected host name followed by "_", matching how set writes host
-            // values.
-            result = getFromPrefs(prefsFileName + "_prefs", selectedHost + "_", key);
+            // values; without an account or a selected host the default is returned instead of
+            // reading any file.
+            String[] hostPrefs = resolveHostPrefs(key);
+            if (hostPrefs == null) {
+                return defaults.get(key);
+            }
+            result = getFromPrefs(hostPrefs[0], hostPrefs[1], key);
         } else if (debugKeys.contains(key)) {
             result = getFromPrefs("Debug_prefs", "", key);
         } else {
@@ -793,12 +824,14 @@
             }
 
             removeFromPrefs(prefsFileName + "_prefs", key);
-        } else if (hostKeys.contains(key)) {
-            String prefsFileName = resolvePrefsName(AppInfo.passThrough((String)get("AccountEmail")));
-            String selectedHost=(String)get("selectedhost");
+        } else if (isHostKey(key)) {
+            String[] hostPrefs = resolveHostPrefs(key);
+            if (hostPrefs == null) {
+                return;
+            }
             // The stored name carries the host prefix, so only the currently selected host's entry
             // is removed.
-            removeFromPrefs(prefsFileName + "_prefs", selectedHost + "_" + key);
+            removeFromPrefs(hostPrefs[0], hostPrefs[1] + key);
         } else if (debugKeys.contains(key)) {
             removeFromPrefs("Debug_prefs", key);
         } else {
@@ -854,11 +887,14 @@
             // Goes through setAccountValue with the current session email, so nothing is written
             // when no account is resolved.
             setAccountValue((String)get("AccountEmail"), key, value);
-        } else if (hostKeys.contains(key) || key.startsWith("Resolution")) {
-            String prefsFileName = resolvePrefsName(AppInfo.passThrough((String)get("AccountEmail")));
-            String selectedHost=(String)get("selectedhost");
+        } else if (isHostKey(key)) {
+            String[] hostPrefs = resolveHostPrefs(key);
+            if (hostPrefs == null) {
+                // Nothing is written without an account and a selected host, as for account keys.
+                return;
+            }
             // Writes to the same prefixed name that get and remove use for host keys.
-            putToPrefs(prefsFileName + "_prefs", selectedHost + "_" + key, value);
+            putToPrefs(hostPrefs[0], hostPrefs[1] + key, value);
         } else if (debugKeys.contains(key)) {
             putToPrefs("Debug_prefs", key, value);
         } else {
